A skin picture shown in this view has no visible edge. When its colours are close to the background behind it, the rounded or circular shape is lost, and there is no way to mark one picture, for example as the selected one. The view already carries a paint for an outline, but nothing is drawn with it. Let code using the view choose an outline width in pixels and a colour, and turn the outline off again. It should follow the current shape, stay inside it and respect padding. Views that never ask for one must look as they do now.

The view holds an outlinePaint that the constructor creates and makes antialiased, yet the drawing step ends by putting the masked bitmap on the canvas at the padding offset with a null paint. Nothing gives the outline a width, and nothing at that final step uses the paint. A caller could reach the public field and set a colour on it, but the picture would come out the same. So the gap is small and concrete: a width, a way to set it together with the colour, and the drawing itself.

The need follows from what the view shows. The skin list's adapter keeps one of these views for its picture, found by iv_skin_pic, and a skin preview can easily share its edge colour with the row behind it. A thin line restores the shape, and a different colour can probably serve to mark the active skin. The adapter's present lines only fetch the view and hold it, so they keep compiling and working with no outline requested.

I want the setting to be made in code and not through a styled attribute. An attribute would need a declaration in the resources as well, whereas a setter is complete on its own and also suits a list, where the outline probably changes as rows are rebound. Width and colour go in together because one without the other is rarely useful, and the setter invalidates the view so that a change appears without the caller having to remember it. The width is in pixels, the natural unit for a value handed straight to the canvas.

The obvious way to draw the line is to switch outlinePaint to stroke style and draw the shape again. A stroke is centred on its path, though, so half of it would land outside the picture unless the shape is first inset by half the width. That still fails for small corners: with cornerRadius 4 and a width of 12, the centre line sits 6 pixels in, its radius would have to be negative, and clamping it to 0 gives a stroke with square outer corners sticking out past the rounded picture.

Filling a ring avoids this. I build a path holding the outer shape and a smaller inner one, with the even-odd fill rule, so only the band between them is painted. The outer contour takes the same dimensions and cornerRadius as the picture's shape, so it cannot stray outside, and the inner corner radius is cornerRadius minus the width, never below 0. In the 4 and 12 case the outside stays rounded by 4 and the inside is square. The existing paint can stay in its default fill style, which also leaves that public field behaving as any other code would expect.

Another route would be to paint the outline onto the masked bitmap with a compositing mode that only touches existing pixels. That clips nicely, but it would lose the line wherever the picture is transparent or does not reach the edge of the circle, which is where an outline helps most. Drawing the ring on the view's canvas after the bitmap does not depend on the picture's contents at all.

For a rectangle, take a content area of 200 by 100, a cornerRadius of 12 and an outline of 4. Today the result is just the rounded picture. With the outline, the outer contour is 0, 0 to 200, 100 with radius 12, the inner one is 4, 4 to 196, 96 with radius 8, and the 4-pixel band between them is coloured over the picture. Padding shifts the whole ring by the same left and top offset the bitmap uses, so the two stay aligned.

For a circle the centre and radius have to truncate as the mask does, otherwise odd sizes would show a sliver on one side. A 101 by 80 area gives centre 50, 40 and radius 40, and an outline of 4 leaves an inner circle of radius 36. Using float halves here would move the centre to 50.5 and put the ring half a pixel off the picture.

A very wide outline needs care, because an inner shape with a negative size makes no sense. When the width reaches the radius, or the inset rectangle has no area left, I leave the inner contour out and the whole shape is filled. A 100 by 100 circle with a width of 60 therefore becomes a solid disc. Widths of 0 or less are stored as 0, and the ring is only drawn for a width above 0, so the default path ends with the same bitmap draw as before. A view with no picture still draws nothing, outline included.

A test should render the view into a bitmap and compare pixels. It should pin down that no outline gives the same output as now, that the band takes the chosen colour just inside the edge while the centre keeps the picture, that the corners outside the shape stay transparent when the outline is wider than cornerRadius, and that uneven padding moves ring and picture together. An odd-sized circle and an oversized width are worth a case each, as is setting the width back to 0.

@@ -3,7 +3,8 @@
  * content area. The corner radius and the circle flag come from styled attributes. onDraw turns
  * the drawable into a bitmap with toBitmap and scales it with centerCrop for the circle or
  * stretchToFill for the rectangle. It then masks the result with cropToCircle or roundCorners
- * using SRC_IN compositing. onMeasure takes the spec sizes as they are, so the view takes whatever
+ * using SRC_IN compositing. An outline set with setOutline is painted over the masked picture, along
+ * the inside of its edge. onMeasure takes the spec sizes as they are, so the view takes whatever
  * size its parent offers.
  */
 package cn.vellavio.ime.skinmanage;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -36,6 +38,10 @@
     public Paint outlinePaint;
     public float cornerRadius;
     public boolean circle;
+    /**
+     * Width of the outline in pixels. 0 means that no outline is drawn.
+     */
+    public float outlineWidth;
 
     public RoundImageView(Context ctx) {
         this(ctx, null);
@@ -58,6 +64,46 @@
         maskPaint.setAntiAlias(true);
         outlinePaint = new Paint();
         outlinePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets an outline that runs along the inside edge of the circle or rounded rectangle. The width
+     * is in pixels, and a width of 0 or less turns the outline off.
+     */
+    public void setOutline(float width, int color) {
+        outlineWidth = Math.max(0.0f, width);
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Builds the outline as a ring to be filled: the outer contour is the shape of the picture, the
+     * inner one lies outlineWidth further in. Even-odd filling leaves the inside of the ring empty.
+     */
+    public final Path outlinePath(int dstW, int dstH) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        if (circle) {
+            // Truncated the same way as in cropToCircle, so the ring sits exactly on the picture.
+            final int centerX = dstW / 2;
+            final int centerY = dstH / 2;
+            final int radius = Math.min(dstW, dstH) / 2;
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            // An outline as wide as the radius or wider fills the whole circle.
+            if (radius > outlineWidth) {
+                path.addCircle(centerX, centerY, radius - outlineWidth, Path.Direction.CW);
+            }
+            return path;
+        }
+        RectF rect = new RectF(0, 0, dstW, dstH);
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        rect.inset(outlineWidth, outlineWidth);
+        // Nothing is left inside a very wide outline, so the whole rectangle is filled then.
+        if (rect.width() > 0 && rect.height() > 0) {
+            final float innerRadius = Math.max(0.0f, cornerRadius - outlineWidth);
+            path.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return path;
     }
 
     /**
@@ -166,6 +212,12 @@
             dst = roundCorners(stretchToFill(src, availableW, availableH), availableW, availableH);
         }
         c.drawBitmap(dst, getPaddingLeft(), getPaddingTop(), null);
+        // Only reached when there is a picture, so an empty view gets no outline either.
+        if (outlineWidth > 0) {
+            Path outline = outlinePath(availableW, availableH);
+            outline.offset(getPaddingLeft(), getPaddingTop());
+            c.drawPath(outline, outlinePaint);
+        }
     }
 
     @Override
